Flight option cards are reused by the list: the same card can show one option now and another after scrolling. Flight details loaded for a tapped option stay on the card and are then used for whatever option it shows next. If the card changes while details are still loading, the dialog opens for the new option with the old one's details. Loaded details must only be used with the option they were loaded for, and a tap must always open the dialog for the option that was tapped. Otherwise customers can see or book the wrong flights.

The card holds three pieces of state that are meant to describe one option: option, position and additionalInfo. The list adapter assigns option and position on an optionView whenever it binds one, and cards are reused as the list scrolls. The loaded details are different: they are written by the callback of TravelUtils.showFlightDetails and, as far as I know, nothing clears them on a rebind, though the adapter is worth checking on that. So additionalInfo can outlive the option it belongs to, and nothing on the card records which option that was.

There are two ways this goes wrong. The first is a plain leftover. A card that once loaded details for an option with stops is rebound to an option without stops, and the next click reads the old additionalInfo, either in the isAirlineAI branch through TravelUtils.toFlightList or in showFlightsDialog through setOptionData. The second is a race. The callback sets additionalInfo and calls showFlightsDialog, which reads this.option and position at that moment. If the card was rebound during the load, the dialog gets the new option together with the old option's details.

Take option A with stops at position 2 and option B without stops at position 7. A is clicked on a card, its details arrive, and the card is later rebound to B. In the isAirlineAI branch a click on B now calls toFlightList with A's details and B's flights. The check after it only falls back to option.getFlights() when the result is null or empty, so if toFlightList prefers the details, as it probably does, A's flights are carried on as B's. With the new lines that call receives null and B's flights, which is exactly what a card that never loaded anything passes today. For the race, A is clicked and the card becomes B before the details arrive. Today the dialog gets B, A's details and position 7; afterwards it gets A, A's details and position 2.

The simplest idea would be to clear additionalInfo at the start of every click. That cures the leftover but not the race, because the callback still runs later and still reads the current option. Clearing it in the adapter has the same hole and also spreads the rule over two files. What is really missing is the link between the details and their option, so I keep the owning option in a private field beside additionalInfo and compare it before use.

For the race I capture the option and position at the click and hand them to the dialog explicitly. I considered dropping the result when the card has moved on, but the customer did tap A, and ignoring the tap would look like a broken button. The details are stored on the card only if it still shows the clicked option, so a late answer for A cannot overwrite anything that belongs to B.

The comparison is by identity. If the adapter rebinds the card with a fresh object for the same flight, the stored details are treated as foreign and left out, which is the safe side: the flights then come from the option itself. Because additionalInfo is public, other code might assign it directly. In that case no owner has been recorded, and I keep passing the value on as today instead of discarding it. Only details with a known, different owner are withheld.

showFlightsDialog without arguments stays public and final, and it still opens the dialog for the card's current option and position. It now delegates to a private variant that takes the option, the details and the position. The removal of the previous dialog, the tag and the swallowed exceptions are untouched, and direction is still read from the card. The comments at the details callback, at the flight list and at setOptionData describe the old reading of additionalInfo, so they need new wording.

A test should pin three things. Details loaded for A never reach a click on B after a rebind, both with isAirlineAI true and false. A callback that arrives after a rebind opens the dialog with A, A's details and A's position, and leaves the card's additionalInfo alone. And a card that keeps its option still passes its loaded details when showFlightsDialog is called again.

@@ -66,6 +66,11 @@
     public TextView redemptionMilesText;
     public AdditionalInformation additionalInfo;
     /**
+     * The option that additionalInfo was loaded for, or null if this card has loaded nothing yet.
+     * The card is reused for other options, so it may differ from option.
+     */
+    private OptionObject additionalInfoOption;
+    /**
      * Static, so it holds the fare of the last clicked card with fare details across all cards. It
      * stays null until such a click.
      */
@@ -145,22 +150,28 @@
         }
         //If flight has stops
         if (TravelUtils.hasStops(option)) {
-            // The dialog is shown from the details callback, after the loaded information is
-            // stored in additionalInfo, so the dialog receives it.
+            // The card may be bound to another option while the details load, so the callback
+            // shows the dialog for the option that was clicked. The loaded information is kept
+            // on the card only if the card still shows that option.
+            final OptionObject clickedOption = option;
+            final int clickedPosition = position;
             TravelUtils.showFlightDetails(
                     getContext(),
-                    option,
+                    clickedOption,
                     info -> {
-                        additionalInfo = info;
-                        showFlightsDialog();
+                        if (option == clickedOption) {
+                            additionalInfo = info;
+                            additionalInfoOption = clickedOption;
+                        }
+                        showFlightsDialog(clickedOption, info, clickedPosition);
                     },
                     null);
         } else if (TravelUtils.isAirlineAI()) {
             BookingSession s = AppController.getBookingSession();
             // Flights come from the stored additional information when that gives a non-empty
-            // list, otherwise from the option itself. additionalInfo is set only on the stops
-            // path, so here it may be null or left from an earlier click on this card.
-            List<Flight> flights = TravelUtils.toFlightList(additionalInfo, option.getFlights());
+            // list, otherwise from the option itself. Information that this card loaded for
+            // another option is left out.
+            List<Flight> flights = TravelUtils.toFlightList(currentAdditionalInfo(), option.getFlights());
             if (flights == null || flights.isEmpty()) {
                 flights = option.getFlights();
             }
@@ -201,6 +212,20 @@
      * error.
      */
     public final void showFlightsDialog() {
+        showFlightsDialog(option, currentAdditionalInfo(), position);
+    }
+
+    /**
+     * Returns additionalInfo, or null when it was loaded for an option this card no longer shows.
+     */
+    private AdditionalInformation currentAdditionalInfo() {
+        if (additionalInfoOption != null && additionalInfoOption != option) {
+            return null;
+        }
+        return additionalInfo;
+    }
+
+    private void showFlightsDialog(OptionObject shownOption, AdditionalInformation info, int shownPosition) {
         try {
             FragmentManager fm = activity.getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -209,9 +234,9 @@
                 ft.remove(prev);
             }
             FlightOptionsDialog dialog = new FlightOptionsDialog();
-            // The dialog gets this card's option, direction, loaded additional information and
-            // adapter position.
-            dialog.setOptionData(this.option, this.direction, additionalInfo, null, position);
+            // The dialog gets the given option with its own additional information and adapter
+            // position, and this card's direction.
+            dialog.setOptionData(shownOption, this.direction, info, null, shownPosition);
             // A dialog created just above is not added yet, so this check passes on each call.
             if (!dialog.isAdded()) {
                 dialog.show(ft, "FlightsDialogFragment");
